The option dialog shows variant values exactly as they arrive in the feed, with a hard-coded ruble entity glued on. A value like "1500" or "1500.5" is not formatted: no digit grouping, an inconsistent number of decimals, and a surcharge's explicit "+" may not survive cleanly. The currency markup is an unterminated HTML entity with an extra leading space, and there is no way to show a currency other than rubles. Prices should read like prices, with grouped digits and either no decimals or exactly two. They should not wrap apart from their sign. Callers should be able to supply a different currency sign, and existing callers should still get rubles.

Today getView hides the value view when the variant's value is empty and otherwise passes the raw string to formatPrice. That method returns price + " " + Html.fromHtml(" &#x20bd"). Its Javadoc already admits there is no currency check. There are three problems with it. The entity has no terminating semicolon, so the output depends on how leniently the HTML parser treats it. The entity text starts with its own space on top of the one already appended. The number itself is never looked at, so "1500", "1500.00" and "1500.5" all come out as typed. Html.fromHtml also builds a Spanned for every row only to turn it straight back into a String through concatenation.

Formatting belongs in this adapter because the adapter is what turns a variant into row text. I parse the value into a BigDecimal and format it with DecimalFormat. BigDecimal keeps the decimal value exact, so rounding to two places does not suffer the binary artefacts a double would bring. BigDecimal's string constructor also accepts an optional leading plus or minus, which is how surcharges and discounts are usually written. Before parsing I strip ordinary and non-breaking spaces, since a feed may already group thousands that way. When the string contains no dot, I treat a comma as the decimal separator. When it contains both a comma and a dot, the comma is probably a thousands separator and I do not guess. The parse then fails, and the value is shown as it stands.

Showing the raw value when parsing fails matters. Some variants may carry values that are not plain numbers, and the current behaviour of showing the text followed by the currency must survive for them. In that case formatPrice returns price unchanged, then the separator, then the sign. The same path covers a value of only spaces. TextUtils.isEmpty does not treat that as empty, so it reaches formatPrice. After stripping spaces it becomes an empty string, BigDecimal throws NumberFormatException, and I return null.

For the shape of the number, I pick between two patterns instead of changing one shared format on every call. "#,##0" covers whole amounts and "#,##0.00" covers amounts with a real fractional part. An amount counts as fractional when it is non-zero and stripTrailingZeros leaves a positive scale. So "1500.00" displays as a whole number, and "1500.5" gets two decimals instead of one. I guard zero explicitly so the decision never rests on how stripTrailingZeros treats zero. Both formats use the default locale's symbols for the decimal separator. The grouping separator is set to a non-breaking space, and the space before the currency sign is non-breaking too, so a narrow dialog cannot wrap "₽" onto its own line. The rounding mode is HALF_UP, because HALF_EVEN on prices looks like a bug to shoppers: "10.005" would otherwise show as 10.00.

DecimalFormat drops a plus sign by default. When the original text starts with "+" and the amount is positive, I put the plus back so a surcharge still reads as a surcharge. A minus comes through the format's normal negative prefix. A plus on zero is dropped, since "+0" means nothing.

Here are two examples. With the value "1500" and a Russian default locale, the present code returns "1500 " followed by whatever the parser makes of " &#x20bd". The new code returns "1 500 ₽", and both spaces are non-breaking. With "+250,5", the present code shows "+250,5" and the same entity. The new code normalizes it to "+250.5", parses 250.5, picks the two-decimal pattern, and yields "+250,50 ₽".

For the currency, I keep the two-argument constructor so the call in OfferOptionsAdapter, new OptionVariantAdapter(context, option.getVariants()), compiles unchanged and still shows rubles. It delegates to a new three-argument constructor that takes the currency sign. A null or empty sign falls back to the ruble sign, written as the "\u20BD" character, so no HTML parsing is involved at all. The android.text.Html import goes away because nothing uses it any more. The new code needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

getView barely changes. I read the variant's value once into a local and use it for both the emptiness check and formatPrice, instead of calling variantList.get(position).getValue() twice. The visibility handling and its comment about reused rows stay as they are. The file's header comment says the value is shown with a currency entity, which will no longer be true, so I reword it. I also rewrite the Javadoc of formatPrice to describe the grouping, the fraction rule, the kept plus and the raw fallback.

The formats are instance fields created in the constructor, not statics. DecimalFormat is not thread-safe, and the default locale is read when the adapter is built, which fits an adapter that lives only as long as one dialog.

Tests should pin down several cases: "1500" to grouped whole digits; "1500.00" to no decimals; "1500.5" to two decimals; "10.005" rounding up; "+250" keeping its plus while "+0" loses it; "-50" keeping its minus; "1,500.00" and a non-numeric value passing through untouched; a blank value taking the raw path; and the constructor falling back to the ruble sign when it is given null or an empty string.

@@ -1,12 +1,11 @@
 /*
  * Supplies the variant rows for the option dialog as a BaseAdapter, showing each variant's name
- * and, when it has one, its value as a price followed by a currency entity. Row views are reused
- * through convertView, with their text views cached in a tag holder.
+ * and, when it has one, its value as a formatted price followed by a currency sign. Row views are
+ * reused through convertView, with their text views cached in a tag holder.
  */
 package com.ib.xmlshop.adapters;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,16 +16,34 @@
 import com.ib.xmlshop.R;
 import com.ib.xmlshop.data.model.OptionVariant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class OptionVariantAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_CURRENCY_SIGN = "\u20BD";
+    private static final String PRICE_SEPARATOR = "\u00A0";
+
     private Context context;
     private List<OptionVariant> variantList;
+    private final String currencySign;
+    private final DecimalFormat wholeFormat;
+    private final DecimalFormat fractionalFormat;
 
     public OptionVariantAdapter(Context context, List<OptionVariant> variants) {
+        this(context, variants, DEFAULT_CURRENCY_SIGN);
+    }
+
+    public OptionVariantAdapter(Context context, List<OptionVariant> variants, String currencySign) {
         this.context = context;
         this.variantList = variants;
+        this.currencySign = TextUtils.isEmpty(currencySign) ? DEFAULT_CURRENCY_SIGN : currencySign;
+        this.wholeFormat = createPriceFormat("#,##0");
+        this.fractionalFormat = createPriceFormat("#,##0.00");
     }
 
     @Override
@@ -69,11 +86,12 @@
 
         // The value is hidden when null or empty and made visible otherwise, since a reused row
         // may still be hidden from an earlier variant.
-        if (TextUtils.isEmpty(variantList.get(position).getValue())) {
+        String value = variantList.get(position).getValue();
+        if (TextUtils.isEmpty(value)) {
             viewHolder.valueTextView.setVisibility(View.GONE);
         } else {
             viewHolder.valueTextView.setVisibility(View.VISIBLE);
-            viewHolder.valueTextView.setText(formatPrice(variantList.get(position).getValue()));
+            viewHolder.valueTextView.setText(formatPrice(value));
         }
 
         return convertView;
@@ -86,9 +104,47 @@
     }
 
     /**
-     * Appends a space and the entity text to the value with no currency check.
+     * Formats the value as a price followed by the currency sign. A numeric value gets its digits
+     * grouped and either no fraction or exactly two fraction digits, keeping an explicit leading
+     * plus of a surcharge; anything that does not parse as a number is shown as it stands.
      */
     private String formatPrice(String price) {
-        return price + " " + Html.fromHtml(" &#x20bd");
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return price + PRICE_SEPARATOR + currencySign;
+        }
+
+        String formatted = hasFraction(amount) ? fractionalFormat.format(amount) : wholeFormat.format(amount);
+        if (amount.signum() > 0 && price.trim().startsWith("+")) {
+            formatted = "+" + formatted;
+        }
+        return formatted + PRICE_SEPARATOR + currencySign;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String normalized = value.trim()
+                .replace(" ", "")
+                .replace("\u00A0", "");
+        // A lone comma is taken as the decimal separator; with a dot present it is left alone.
+        if (normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasFraction(BigDecimal amount) {
+        return amount.signum() != 0 && amount.stripTrailingZeros().scale() > 0;
+    }
+
+    private static DecimalFormat createPriceFormat(String pattern) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        symbols.setGroupingSeparator('\u00A0');
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 }
